In thread mode the native message transport is hard to use safely. Messages that native code posts before startTrans, after stopTrans, or while a started thread has no handler yet are silently lost. A transport that has been stopped can never be started again. Calling startTrans or stopTrans twice in a row is not handled. Start and stop should be safe to repeat, restarting after a stop should work, and messages that arrive while no transport thread runs should be kept within a configurable limit. Kept messages should be delivered in order once the thread runs. Callers should be able to query whether the transport runs and how many messages are waiting or were dropped.

When the SDK is set up with InitCoreSDK(true), the constructor creates a single JNIMessageTransport. Every native message then goes through postMessageFromNative, which asks that transport for its handler. If there is a handler, the message is posted to the transport thread. If there is none, the message is dropped. The comment above that branch says so: before startTrans or after stopTrans the handler is null and the message is dropped. startTrans calls CreateTransport on the one instance and stopTrans calls EndTransport on it. The comment in startTrans admits that a stopped transport cannot be started again, because a thread can start only once.

That gives three concrete weaknesses. First, anything native code reports between InitCoreSDK(true) and startTrans is lost, and so is anything reported during a stop/start cycle. Login or status events that native code emits early would never reach the JNIMessageEvent listener. Second, the lifecycle is one-shot. After stopTrans, a second startTrans calls CreateTransport on a finished thread and most likely fails, so an app that pauses and resumes the transport has no way forward. Third, nothing guards repeated calls. A second startTrans on a running transport tries to start the same thread again, and nothing tracks whether the transport is running at all.

The fix for restarting follows from that comment. A thread cannot be reused, so stopTrans should swap in a fresh, unstarted JNIMessageTransport before ending the old one. The constructor already builds one with the no-argument constructor, so I only repeat that call. The fresh instance's handler stays null until startTrans, which is the same state the constructor leaves behind. The rest of the file therefore sees a familiar situation, and jniTransport never becomes null again. That matters because checkJNITransport treats a null jniTransport as "this SDK is in main-handler mode", and the comment in startTrans relies on that NullPointerException. I keep that check unchanged, so calling startTrans after InitCoreSDK(false) still throws the same exception with the same message.

I considered having startTrans build the new transport instead of stopTrans. I rejected it because postMessageFromNative would then keep asking the ended instance for its handler between the two calls. What that ended instance returns is unclear, and swapping at stop time removes the question. I track the running state in a static boolean. startTrans returns early when the transport is already running and stopTrans returns early when it is not. That makes both calls idempotent. It also means a stopTrans with nothing running no longer calls EndTransport a second time. That is a visible but harmless difference.

For the lost messages I keep a queue of pending messages, oldest first. It fills whenever the current transport has no handler. When postMessageFromNative next finds a handler, it drains the queue into that handler and only then sends the new message, so arrival order is kept. I use a LinkedList rather than an ArrayDeque because ArrayDeque rejects null elements. Today a null JNIMessage from native code would simply travel as a null obj, and I do not want the queue to start throwing where the old code did not.

The queue needs a bound. Native code can produce a steady stream of messages, and an app that never calls startTrans must not keep all of them in memory. I cap it at a default of 256 and drop the oldest message when the cap is hit. The newest state is usually what a listener cares about. A public setter adjusts the cap; a value of 0 or less restores the old drop-at-once behaviour, and lowering the cap trims the queue at once. Each dropped message is counted. The count, the current queue size and the running state are exposed through small static getters, so a caller or a test can see what happened.

Concurrency is the part I have to get right. postMessageFromNative runs on whatever native thread calls it, while startTrans and stopTrans run on application threads. Until now the code only read jniTransport, which was fixed after construction. Now it is replaced and the queue is shared, so I guard jniTransport, the running flag, the queue and the counters with one static lock object. postMessageFromNative takes the lock to check jniTransport and for the transport branch. The main-handler branch keeps its current shape outside the lock, because handler is written once in the constructor.

There is one deadlock I want to avoid. EndTransport may wait for the transport thread to finish. That thread runs the listener through mCallback, and a listener could call PostMessageToNative, which native code might answer synchronously through postMessageFromNative. If stopTrans held the lock during EndTransport, that chain could block on the lock while stopTrans waits for the thread. So stopTrans swaps the instance and clears the flag under the lock, then calls EndTransport on the old instance after releasing it. Messages arriving during that gap go to the fresh instance, find no handler, and are queued, which is exactly what I want. CreateTransport stays under the lock; the new thread does not take the lock before it is running, so that is safe.

A started thread probably needs a moment before its handler exists. The old code lost messages in that window too. If startTrans only created the thread, queued messages would wait for the next native message before being drained. So after starting, startTrans waits outside the lock in short steps: at most 50 checks, 10 ms apart. It stops as soon as the handler appears, the queue is empty, or the transport has been replaced meanwhile, and drains the queue under the lock when the handler shows up. With an empty queue it returns at once. If the handler still has not appeared after the wait, the messages stay queued and the next native message drains them first. An interrupt ends the wait and restores the interrupt flag.

Messages already posted to a thread's handler but not yet handled when stopTrans runs are still up to EndTransport. Nothing here changes that. The mCallback path, with its note about running off the main thread, is untouched, and main-handler mode behaves exactly as before.

Take an example. A client calls InitCoreSDK(true) and native code posts message A, then message B. Today both are dropped, because the fresh transport's handler is null. With the new lines, the pending count becomes 2. After startTrans, once the handler exists, A and then B reach onMessageFromNative on the transport thread, and the pending count returns to 0. A later message C arrives after both.

A second example is the sequence startTrans, stopTrans, startTrans. Today the second start runs CreateTransport on the finished instance and probably throws. Now stopTrans ends the first thread and installs a fresh transport, the running query reports false, and the second startTrans starts the fresh thread and reports true. Calling stopTrans twice now leaves the second call as a no-op, and calling startTrans twice leaves a single running thread.

The transport thread test should pin these cases down. It should cover start, stop and start again without an exception; repeated start and repeated stop; messages posted before start being delivered in order after it; and a limit of 2 with three early messages leaving the first dropped, the dropped count at 1 and the others delivered. It should also cover a limit of 0 keeping the old dropping behaviour. The existing startTrans and stopTrans calls in that test keep working unchanged.

@@ -7,6 +7,7 @@
 import com.mivibex.bean.JNIMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * Core sdk
@@ -93,21 +94,25 @@
 	// Called from native code; dispatches the message to the transport thread or the main handler
 	@SuppressWarnings("unused")
 	private void postMessageFromNative(JNIMessage message) {
-		// In transport mode, messages go only to the transport thread; before startTrans or after
-		// stopTrans its handler is null and the message is dropped.
-		if (jniTransport != null) {
-			Handler h = jniTransport.getHandler();
-			if (h != null) {
-				Message msg = h.obtainMessage();
-				msg.obj = message;
-				h.sendMessage(msg);
-			}
-		} else {
-			if (handler != null) {
-				Message tMsg = new Message();
-				tMsg.obj = message;
-				handler.sendMessage(tMsg);
-			}
+		// In transport mode, messages go only to the transport thread. While it has no handler
+		// (before startTrans, after stopTrans, or while a started thread is still coming up) they
+		// are kept, up to the pending limit, and delivered in arrival order once a handler exists.
+		synchronized (transLock) {
+			if (jniTransport != null) {
+				Handler h = jniTransport.getHandler();
+				if (h == null) {
+					queuePendingLocked(message);
+				} else {
+					flushPendingLocked(h);
+					sendToHandler(h, message);
+				}
+				return;
+			}
+		}
+		if (handler != null) {
+			Message tMsg = new Message();
+			tMsg.obj = message;
+			handler.sendMessage(tMsg);
 		}
 
 	}
@@ -210,22 +215,126 @@
 	private static JNIMessageTransport jniTransport = null;
 
 	/**
+	 * Guards jniTransport, transRunning, pendingMessages and droppedMessages, which are used by
+	 * native threads and by the threads calling startTrans and stopTrans.
+	 */
+	private static final Object transLock = new Object();
+
+	/**
+	 * true between a startTrans and the next stopTrans
+	 */
+	private static boolean transRunning = false;
+
+	/**
+	 * default number of native messages kept while the transport thread has no handler
+	 */
+	public static final int DEFAULT_MAX_PENDING_MESSAGES = 256;
+
+	private static int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
+	/**
+	 * Native messages that arrived while the transport thread had no handler, oldest first. A
+	 * LinkedList is used because a message may be null.
+	 */
+	private static final LinkedList<JNIMessage> pendingMessages = new LinkedList<JNIMessage>();
+
+	/**
+	 * number of native messages dropped because the pending limit was reached
+	 */
+	private static int droppedMessages = 0;
+
+	/**
+	 * startTrans waits at most this many steps for the new thread's handler when messages are
+	 * pending
+	 */
+	private static final int HANDLER_WAIT_STEPS = 50;
+
+	private static final long HANDLER_WAIT_STEP_MS = 10;
+
+	/**
 	 * start the jni message transport thread
 	 */
 	public static void startTrans() {
 		// Needs InitCoreSDK(true); in main-handler mode there is no transport and this throws
 		// NullPointerException.
 		coreSDK.checkJNITransport();
-		// A stopped transport cannot be started again, because a thread can start only once.
-		jniTransport.CreateTransport(coreSDK.mCallback);
-	}
-
-	/**
-	 * stop the jni message transport thread
+		JNIMessageTransport started;
+		synchronized (transLock) {
+			// Calling it again while running has no effect.
+			if (transRunning) {
+				return;
+			}
+			// After stopTrans this is the fresh transport installed there, so a restart works.
+			jniTransport.CreateTransport(coreSDK.mCallback);
+			transRunning = true;
+			started = jniTransport;
+		}
+		waitAndFlushPending(started);
+	}
+
+	/**
+	 * stop the jni message transport thread; it can be started again with startTrans
 	 */
 	public static void stopTrans() {
 		coreSDK.checkJNITransport();
-		jniTransport.EndTransport();
+		JNIMessageTransport stopped;
+		synchronized (transLock) {
+			// Calling it again while stopped has no effect.
+			if (!transRunning) {
+				return;
+			}
+			stopped = jniTransport;
+			// A thread can start only once, so a fresh transport takes the place of the stopped
+			// one; its handler stays null until the next startTrans and messages wait meanwhile.
+			jniTransport = new JNIMessageTransport();
+			transRunning = false;
+		}
+		// Ended outside the lock, so the transport thread can still reach postMessageFromNative
+		// while it finishes.
+		stopped.EndTransport();
+	}
+
+	/**
+	 * @return true while the jni message transport thread is running
+	 */
+	public static boolean isTransRunning() {
+		synchronized (transLock) {
+			return transRunning;
+		}
+	}
+
+	/**
+	 * Set how many native messages are kept while the transport thread has no handler; beyond it
+	 * the oldest are dropped. 0 or less drops them at once.
+	 * 
+	 * @param max
+	 */
+	public static void setMaxPendingMessages(int max) {
+		synchronized (transLock) {
+			maxPendingMessages = max < 0 ? 0 : max;
+			while (pendingMessages.size() > maxPendingMessages) {
+				pendingMessages.removeFirst();
+				droppedMessages++;
+			}
+		}
+	}
+
+	/**
+	 * @return number of native messages waiting for the transport thread
+	 */
+	public static int getPendingMessageCount() {
+		synchronized (transLock) {
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * @return number of native messages dropped because the pending limit was reached
+	 */
+	public static int getDroppedMessageCount() {
+		synchronized (transLock) {
+			return droppedMessages;
+		}
 	}
 
 	private void checkJNITransport() {
@@ -234,6 +343,61 @@
 		}
 		if (jniTransport == null) {
 			throw new NullPointerException("Jni transport is null.");
+		}
+	}
+
+	/**
+	 * keep a message for the transport thread; transLock must be held
+	 */
+	private static void queuePendingLocked(JNIMessage message) {
+		if (maxPendingMessages <= 0) {
+			droppedMessages++;
+			return;
+		}
+		while (pendingMessages.size() >= maxPendingMessages) {
+			pendingMessages.removeFirst();
+			droppedMessages++;
+		}
+		pendingMessages.addLast(message);
+	}
+
+	/**
+	 * deliver kept messages in arrival order; transLock must be held
+	 */
+	private static void flushPendingLocked(Handler h) {
+		while (!pendingMessages.isEmpty()) {
+			sendToHandler(h, pendingMessages.removeFirst());
+		}
+	}
+
+	private static void sendToHandler(Handler h, JNIMessage message) {
+		Message msg = h.obtainMessage();
+		msg.obj = message;
+		h.sendMessage(msg);
+	}
+
+	/**
+	 * Wait briefly for a started transport's handler and deliver kept messages to it. If the
+	 * handler does not appear in time, they are delivered before the next native message.
+	 */
+	private static void waitAndFlushPending(JNIMessageTransport transport) {
+		for (int i = 0; i < HANDLER_WAIT_STEPS; i++) {
+			synchronized (transLock) {
+				if (transport != jniTransport || pendingMessages.isEmpty()) {
+					return;
+				}
+				Handler h = transport.getHandler();
+				if (h != null) {
+					flushPendingLocked(h);
+					return;
+				}
+			}
+			try {
+				Thread.sleep(HANDLER_WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
